Once a video has its own codec or danmaku (弹幕) setting, PlayerSettings offers no way to drop it and follow the app-wide preference again. Let callers return either option to that preference separately, so later changes to the preference reach that video too.

Both getters already have two layers. getCodec reads the stored ijk_codec preference when "ijk" is absent or empty, and otherwise normalizes the video's own value. isDanmuEnabled lets a present "danmu" key win, and otherwise reads DAN_MU_SWITCH, which defaults to true. The inherited state is therefore well defined for reading, but the class gives callers no operation that leads back to it. Once a key is there with a non-empty value, the preference is shadowed for as long as that value stays.

Writing the current preference value into the config is not a substitute. It matches today, but it is still the video's own choice, so the next change of the preference passes it by. A boolean also has no spare value that could mean "inherit". Passing an empty codec to the setter is doubtful as well, since normalization probably turns it into a concrete codec; that would have to be checked. Removing the key is the direct answer, because absence is what both getters already test for. I give each option its own function, resetCodec and resetDanmuEnabled, so that resetting the codec does not discard a deliberate danmaku choice. The getters stay as they are.

Take a config of {"danmu":false} with DAN_MU_SWITCH stored as true. isDanmuEnabled returns false now, and setting it to true only pins true. After resetDanmuEnabled the key is gone and the getter returns true; if the preference later becomes false, it returns false. Likewise, with "ijk" set to 硬解码 and a different ijk_codec stored, getCodec returns the normalized 硬解码 now, and the stored preference after resetCodec.

With no config attached, the safe call makes both functions do nothing, and removing an absent key is harmless. The reset only touches the JSON in memory, so a caller probably has to save the config afterwards for it to last. Tests should pin down the danmaku example, including a preference changed after the reset, and check that each reset leaves the other key alone.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * 清除当前视频的编解码器设置，恢复跟随全局设置
+     */
+    fun resetCodec() {
+        // The key is removed rather than overwritten, so later changes of the ijk_codec
+        // preference apply here too.
+        playerConfig?.remove("ijk")
+    }
+
+    /**
      * 设置编解码器
      */
     fun setCodec(codec: String) {
@@ -188,6 +197,15 @@
     }
 
     /**
+     * 清除当前视频的弹幕开关，恢复跟随全局设置
+     */
+    fun resetDanmuEnabled() {
+        // Either boolean would count as an explicit choice; only an absent key follows the
+        // DAN_MU_SWITCH preference.
+        playerConfig?.remove("danmu")
+    }
+
+    /**
      * 设置弹幕开关
      */
     fun setDanmuEnabled(show: Boolean) {
